The update dialog's layout code repeats the same styling several times. The two section dividers are built with identical copies of the same four lines. The title, the "更新内容" heading and the update text each set the same dark text color and a size by hand, and the two bold labels also repeat the same typeface call. Any change to the dialog's palette or divider look has to be made in several places that can drift apart. The dialog should look and behave exactly as it does now, with each shared style defined once.

Right now buildLayout creates every view inline. Both dividers are a plain View with MATCH_PARENT width, a height of dp(1) and the color "#ffe7e7e7". They are written out twice, as divider1 with dividerParams1 and divider2 with dividerParams2, and the two copies differ only in their names. The three text views repeat a similar pattern. titleView, contentTitle and contentView each call setTextColor with "#242424" and setTextSize in SP units. titleView and contentTitle then also call setTypeface with a bold default typeface.

This is not a bug today, because every copy agrees. The problem is the next change. A new divider color or a darker body text has to be found and updated in two or three places. If someone misses one, the dialog ends up with one odd-looking section, and nothing in the code makes that obvious.

I will add two small private factory methods next to buildLayout. createDivider(Context) returns the 1dp, full-width, light-gray View. createLabel(Context, int sizeSp, boolean bold) returns a TextView that already has the shared dark color and the given SP size, and it applies the bold default typeface only when bold is true. buildLayout then gets divider1, divider2, titleView, contentTitle and contentView from these methods. The local variable names stay the same because the root.addView calls use them. Each view keeps its own settings that are not shared: layout params, margins, padding, text, the max-lines limit, and the scrolling setup on contentView.

I considered a single helper that also takes the max-lines value, or one that sets padding and text as well. The three views disagree on too many of those points. The title has no padding and one line. The heading has horizontal padding and one line. The body has bottom padding, six lines and a movement method. A helper that covers all of that would need so many parameters that it would read worse than the inline code. I also considered a string constant for "#242424" alone. That would remove the repeated literal but leave the repeated setTextColor and setTextSize calls, and the divider duplication would stay untouched.

The boolean for bold matters for contentView. Today contentView never calls setTypeface, so it keeps whatever default typeface a TextView has. If the helper always called setTypeface, even with a normal style, the body text would be set to a different typeface than the one it gets now. Skipping the call when bold is false keeps that path exactly as it is.

The order of calls changes slightly. Color, size and typeface are now applied right after construction, before setLayoutParams and setText, where before they came after. None of these setters depend on each other, so the rendered result is the same. The divider helper sets layout params before background color, the reverse of the current order, which is also independent.

Concretely, titleView today ends up as color "#242424", 17 sp and bold. After the change it is built by createLabel(context, 17, true) and gets exactly those values, with its centered RelativeLayout params and the "更新提示" text applied afterwards as before. contentView today is "#242424" at 14 sp with no typeface call. After the change it comes from createLabel(context, 14, false), so it gets the same color and size and still has no typeface call. Each divider is still a MATCH_PARENT by dp(1) view with "#ffe7e7e7" as its background.

Nothing outside buildLayout is affected. The progress button, close button, listeners and the field wiring stay as they are, and no caller-visible name changes. A layout test should check that the root still holds six children in the same order. It should check that both dividers measure dp(1) high with the same background color, that the title and heading are bold while the body text is not, and that their text sizes remain 17 and 14 sp.

@@ -204,15 +204,12 @@
         RelativeLayout titleLayout = new RelativeLayout(context);
         titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView titleView = new TextView(context);
+        TextView titleView = createLabel(context, 17, true);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleParams.setMargins(0, dp(10), 0, dp(10));
         titleView.setLayoutParams(titleParams);
         titleView.setText("更新提示");
-        titleView.setTextColor(Color.parseColor("#242424"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setMaxLines(1);
 
         ImageButton closeButton = new ImageButton(context);
@@ -232,39 +229,28 @@
         titleLayout.addView(closeButton);
         titleLayout.addView(titleView);
 
-        View divider1 = new View(context);
-        ViewGroup.LayoutParams dividerParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1));
-        divider1.setBackgroundColor(Color.parseColor("#ffe7e7e7"));
-        divider1.setLayoutParams(dividerParams1);
-
-        TextView contentTitle = new TextView(context);
+        View divider1 = createDivider(context);
+
+        TextView contentTitle = createLabel(context, 14, true);
         LinearLayout.LayoutParams contentTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentTitleParams.topMargin = dp(8);
         contentTitle.setLayoutParams(contentTitleParams);
         contentTitle.setText("更新内容");
         contentTitle.setPadding(dp(15), 0, dp(15), 0);
-        contentTitle.setTextColor(Color.parseColor("#242424"));
-        contentTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         contentTitle.setMaxLines(1);
 
-        TextView contentView = new TextView(context);
+        TextView contentView = createLabel(context, 14, false);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = dp(10);
         contentView.setLayoutParams(contentParams);
         contentView.setPadding(dp(15), 0, dp(15), dp(5));
-        contentView.setTextColor(Color.parseColor("#242424"));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Six visible lines combined with ScrollingMovementMethod let longer update notes scroll
         // inside the view instead of growing the dialog.
         contentView.setMaxLines(6);
         contentView.setVerticalScrollBarEnabled(true);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        View divider2 = new View(context);
-        ViewGroup.LayoutParams dividerParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1));
-        divider2.setBackgroundColor(Color.parseColor("#ffe7e7e7"));
-        divider2.setLayoutParams(dividerParams2);
+        View divider2 = createDivider(context);
 
         progressButton = new ProgressButton(context);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -300,6 +286,30 @@
 
         contentView.setText(updateContent);
         progressButton.setOnClickListener(new UpdateButtonListener(this));
+    }
+
+    /**
+     * Creates a TextView in the dialog's dark text color at the given sp size, bold only when
+     * asked; callers still set layout params, text, padding and line limits themselves.
+     */
+    private TextView createLabel(Context context, int sizeSp, boolean bold) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.parseColor("#242424"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (bold) {
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        return label;
+    }
+
+    /**
+     * Creates the full-width, 1dp light-gray line that separates the dialog's sections.
+     */
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+        divider.setBackgroundColor(Color.parseColor("#ffe7e7e7"));
+        return divider;
     }
 
     final void startDownload() {
